Looking up the factory class for an event type only checks that a class with the matching name exists. If that class is not actually an event factory, `getClazz` still returns it, typed as though it were one, and the mistake surfaces later, away from its cause. The lookup should refuse such a class with the `ClassNotFoundException` it already declares, and the message should say which event type, which class and which expected parent are involved. Event types with a proper factory, and those with no class at all, must behave as they do now. The comments should state the full rule.

`getClazz` builds a class name from `PACKAGENAME` and the constant's own name, loads it with `Class.forName`, and casts the result to `Class<? extends AbstractEventFactory>`. That cast only speaks to the compiler. Generic type arguments are erased, so at run time the only question is whether the object is a `Class`, and it always is. The comment above the return admits as much: the cast does not confirm that the loaded class extends `AbstractEventFactory`. The method's return type therefore promises something that nobody has verified.

The link between a constant and its factory is purely a matter of spelling, which makes this more than a theoretical gap. Nothing at compile time ties `AlertEmailEventType` the constant to `AlertEmailEventType` the class. Someone can add a class with the right name and forget the `extends` clause, or change its parent during a refactoring, and everything still compiles. `AbstractEventFactory` puts the outcome of `getClazz` into its `eventTypesPool`, probably after creating an instance from it, so a wrong class most likely fails there or in whatever uses the pool afterwards, with an error that says nothing about the naming rule behind it.

Take `AlertEmailEventType` and suppose its class exists but has `Object` as its parent. Under the present lines `getClazz` returns that class normally, and the caller holds a reference whose static type is false. With the check in place the same call throws `ClassNotFoundException`, and the message reads that `AlertEmailEventType` maps to the fully qualified class, which does not extend the fully qualified `AbstractEventFactory`. Now take `RoutingRuleSelectedEventType` with a class that does extend the factory: both versions return the very same `Class` object, so a correct set of factories sees no difference.

The shortest fix would be to call `asSubclass` directly on the result of `Class.forName`. That does verify the type, but it reports failure as a `ClassCastException`, which is unchecked and not declared here. Callers already have to deal with `ClassNotFoundException`, because it is checked and in the signature, so a mismatch reported that way goes down a path they are already obliged to have. It also fits the meaning: no usable factory class of that name was found. So I test with `isAssignableFrom` first, throw the declared exception with a useful message, and only then use `asSubclass` for the return. At that point it cannot fail, and it replaces the unchecked cast with one that the compiler accepts without a warning.

I leave the loading step itself alone. `Class.forName` with one argument also initialises the class, and asking for a load without initialisation would keep a wrong class's static code from running before the check. It would also move any initialisation failure of a valid factory to a later moment, which is a change nobody needs for this problem. A missing class still makes `Class.forName` throw its own `ClassNotFoundException` before the new test is reached, so that case keeps its present message. I also do not reject abstract classes: such a class would satisfy the declared return type, and whether it can be instantiated is a question for the code that instantiates it.

The comments have to follow the behaviour. The one at the top says that a constant is resolvable only if a class of exactly that name exists, which becomes half of the rule, and the remark about the unconfirmed cast becomes false. The description of the enum is the place where somebody adding a constant looks, so the naming and parent requirement belongs there too, and `getClazz` deserves a proper description of both reasons for its exception.

A test should loop over constants that have a factory and assert that `AbstractEventFactory.class.isAssignableFrom` holds for each result and that its simple name equals the constant's name. The mismatch is harder to pin down, since it needs a class of the wrong parent under a constant's name on the test class path. If that is arranged, the test should expect `ClassNotFoundException` and look for the constant's name in the message.

@@ -3,12 +3,17 @@
  * braces followed by a local name. Each factory subclass returns its own constant's string from
  * getEventType. getClazz maps a constant to a factory class by adding the constant's name to a
  * fixed package prefix, so a constant is only resolvable if a class of exactly that name exists in
- * this package.
+ * this package and extends AbstractEventFactory. A class of the right name but the wrong type is
+ * reported in the same way as a missing one, with a ClassNotFoundException.
  */
 package com.zallador.app.tn.eda;
 
 /**
  * An enum to hold the various event types.
+ * <p>
+ * The name of a constant doubles as the simple name of its factory class. When adding a constant,
+ * add a class of the same name to this package and let it extend {@link AbstractEventFactory};
+ * otherwise {@link #getClazz(EventTypes)} cannot resolve the constant.
  **/
 public enum EventTypes {
 	
@@ -52,12 +57,26 @@
     	return this.eventType;
     }
     
-    // Event factory classes are looked up by the constant's name in this package
+    /**
+     * Looks up the event factory class that has the constant's name in this package.
+     *
+     * @param eventType the constant whose factory class is wanted
+     * @return the class of that name, which is certain to extend AbstractEventFactory
+     * @throws ClassNotFoundException if there is no class of that name, or if the class of that
+     *         name does not extend AbstractEventFactory
+     */
     public static Class<? extends AbstractEventFactory> getClazz( EventTypes eventType) 
     		throws ClassNotFoundException
     {
-        // Class.forName throws ClassNotFoundException when no such class exists. The cast is
-        // unchecked, so it does not confirm that the loaded class extends AbstractEventFactory.
-        return (Class<? extends AbstractEventFactory>) Class.forName(PACKAGENAME+eventType.name());
+        // Class.forName throws ClassNotFoundException when no such class exists.
+        Class<?> clazz = Class.forName(PACKAGENAME+eventType.name());
+        
+        // A matching name alone does not make the class a factory, so check its type here,
+        // where the constant responsible for the mismatch is still known.
+        if (!AbstractEventFactory.class.isAssignableFrom(clazz)) {
+            throw new ClassNotFoundException(eventType.name() + " maps to " + clazz.getName()
+                    + ", which does not extend " + AbstractEventFactory.class.getName());
+        }
+        return clazz.asSubclass(AbstractEventFactory.class);
     }
 }
